A captured claims list call can only be replayed with the ClaimsState it was built with. If the claims state moves on between construction and a later replay, the list is still asked to draw the old one, and the only remedy is to build the whole object again with all its callbacks. Let whoever builds it optionally supply a way to get the current state, consulted on every replay, falling back to the captured state when nothing newer is available. A newer state must not be skipped as unchanged. Objects built the way they are today must replay exactly as now.

Today invoke hands this.state to ClaimsPaginatedListKt.invokeClaimsPaginatedList along with every other captured value, and only the Composer and Integer vary. The header comment says as much: nothing is reassigned, so repeated invokes make the same call. That is fine for a pure replay, but the state is the one argument that naturally ages. The callbacks, drawables and extensions tend to be stable wiring, while a claims list moves through loading and content as it is used.

With values: build the object with state A and changed 54, let the screen move on to state B, then invoke it. The present lines pass A and 54, and they would do so on the hundredth invoke too. With a state source that returns B, I want the call to receive B. Without a source, it must still receive A and 54.

The smallest fit is an extra optional Function0, latestState, held next to the other captured values and asked once per invoke. Making the state field mutable would be shorter, but it would break the promise that the captured fields are final, and it would leave the holder responsible for pushing updates at the right moment. A source that is pulled at replay time keeps the object immutable and puts freshness where it is needed. Function0 is already the type used for the argumentless actions, so no import is needed.

The less obvious part is changed. It is the Compose change mask, and by the compiler's convention the first parameter's comparison result sits in bits 1 and 2, with bit 0 as the force flag and bit 3 describing stability. The state is the first argument, so those two bits record what was known about the captured state. If they say "same" or "static" and I pass B, the composable may trust them, skip its own comparison and never draw B. So when a source is present I clear exactly those two bits, which means "unknown, please compare". For 54, binary 110110, that gives 48: the second parameter's bits survive. For 3 it gives 1, so the force flag survives.

It is tempting to clear the bits only when the supplied state differs from the captured one, but that is wrong. Suppose replays see B and then A again. On the second, the supplied state equals the captured one, yet the composable last saw B, and an intact "same" mark would hide the return to A. Clearing them whenever a source exists costs one comparison and is right in every sequence.

If the source returns null, I use the captured state, which gives it a simple way to say it has nothing newer. If it returns something that is not a ClaimsState, the cast throws ClassCastException, the same treatment invoke already gives a wrong Composer or Integer. The source does not trigger a replay by itself; it only decides what a replay sees. I leave defaults alone. If its mask marked the state as omitted, the composable would probably substitute its own value anyway, and that still has to be checked for any caller that relies on a default state.

The eighteen-argument constructor keeps its signature and delegates with a null source, so existing construction compiles and replays as before. The new constructor takes the source last, which keeps the positional order of the others intact; that matters because so many neighbours share a type. The header comment and the one on changed and defaults both promise unconditional forwarding, so they need rewording.

A test should pin that an object without a source forwards its state and mask untouched. With a source, it should check that B then A reaches the call in that order with 48 for an initial 54, that a null result yields the captured state, and that the source is asked once per invoke.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one ClaimsPaginatedListKt.invokeClaimsPaginatedList call so the call
- * can be replayed later as a two-argument function. The constructor stores eighteen values in
- * final fields. Each invoke passes them back unchanged and in constructor order, followed by the
+ * can be replayed later as a two-argument function. The constructor stores the call's eighteen
+ * arguments in final fields. Each invoke passes them back in constructor order, followed by the
  * Composer and Integer it receives. Nothing is ever reassigned, so repeated invokes make the same
- * call, and only the last two arguments can differ between them.
+ * call, and only the last two arguments can differ between them. The one exception is an object
+ * built with a latestState source: it asks that source for the state on every invoke, and adjusts
+ * changed to match.
  */
 package life.league.claims.presentation.claims.list;
 
@@ -35,11 +37,22 @@
     public final Function0 fourthAction;
     public final Function2 content;
     /**
-     * changed and defaults are copied once at construction and forwarded as they are; invoke never
-     * recomputes them, so they always reflect the values given when this object was built.
+     * changed and defaults are copied once at construction. defaults is always forwarded as it is.
+     * So is changed, unless latestState is set: then invoke leaves out STATE_COMPARISON_BITS.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional source of the ClaimsState to replay with, asked once per invoke. When it is null, or
+     * returns null, the captured state is used.
+     */
+    public final Function0 latestState;
+
+    /**
+     * The bits of changed that tell whether the first parameter, the state, differs from the last
+     * composition. With both clear, the composable compares the state itself.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b110;
 
     /**
      * Parameters map onto fields by position only. Many of them share the Function0 or Function1
@@ -47,6 +60,13 @@
      * callback.
      */
     public ClaimsPaginatedListComposableLambda(ClaimsState state, ClaimsDrawables drawables, ClaimsExtensions extensions, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean secondFlag, Function0 firstAction, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function2 content, int changed, int defaults) {
+        this(state, drawables, extensions, firstFlag, firstCallback, secondCallback, thirdCallback, secondFlag, firstAction, fourthCallback, fifthCallback, sixthCallback, secondAction, thirdAction, fourthAction, content, changed, defaults, null);
+    }
+
+    /**
+     * Same positional mapping, plus a latestState source that must return a ClaimsState or null.
+     */
+    public ClaimsPaginatedListComposableLambda(ClaimsState state, ClaimsDrawables drawables, ClaimsExtensions extensions, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean secondFlag, Function0 firstAction, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function2 content, int changed, int defaults, Function0 latestState) {
         this.state = state;
         this.drawables = drawables;
         this.extensions = extensions;
@@ -65,13 +85,25 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.latestState = latestState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ClaimsState replayState = this.state;
+        int replayChanged = this.changed;
+        if (this.latestState != null) {
+            ClaimsState latest = (ClaimsState) this.latestState.invoke();
+            if (latest != null) {
+                replayState = latest;
+            }
+            // Cleared even when the captured state is used again, because the previous replay may
+            // have shown a different one.
+            replayChanged = this.changed & ~STATE_COMPARISON_BITS;
+        }
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
         // argument list must keep the constructor's exact order, because neighbouring callbacks
         // have identical types and a swap would go unnoticed.
-        return ClaimsPaginatedListKt.invokeClaimsPaginatedList(this.state, this.drawables, this.extensions, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondFlag, this.firstAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return ClaimsPaginatedListKt.invokeClaimsPaginatedList(replayState, this.drawables, this.extensions, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondFlag, this.firstAction, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.content, replayChanged, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
